CornerTransform always center-crops before rounding, so images with a different aspect ratio lose their edges. Callers need an opt-in way to keep the whole image, scaled to fit the target size, with the same rounded corners. Existing uses and their cached results must stay unchanged.

Today `transform` always starts with `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)`. The rounding is then painted onto that cropped bitmap. Center-cropping fills the target, but it cuts off whatever sticks out. For pictures such as equipment photos or posters, where the edges matter, there is no way to get rounded corners without the crop. The crop is hard-wired, and the class Javadoc ("先按目标大小居中裁剪") describes it as the only behaviour.

I want an opt-in switch, `setFitCenter(boolean)`. It is set the same way as `setExceptCorner`, before the instance goes to Glide. When it is on, `TransformationUtils.fitCenter` from the same Glide utility class replaces the crop. I round the fitted bitmap rather than the raw source, so the corners are cut at display size and the radius in pixels still means what the caller asked for. Rounding the raw source and letting the view scale it would shrink or stretch the corners. Everything after the first step stays the same. The shader uses CLAMP at the bitmap's own size, so painting the squares still restores the original pixels, whatever the bitmap's size.

The option changes the output, so it must be part of `key()`. Otherwise a fitted and a cropped load of the same URL would share memory and disk cache entries. I append a marker only when the option is on. The key for the default case is then exactly what it is today, and existing cached thumbnails stay valid. Every current caller never sets the option and keeps the crop. The file header describes the crop and the makeup of the key, and the class Javadoc describes the crop, so both need updating. One edge case is a fitted bitmap thinner than twice the radius. There the rounded ends overlap, as they already do for small cropped images. A test should pin the default key as unchanged and the fit key as different. It should also check that a fitted wide image keeps its full width.

For example, take radius 16.5 (8 dp at density 2), a 400×200 source and a 100×100 target. Today the result is 100×100 with the left and right quarters cut away. With fit on, it is 100×50, showing the whole picture with rounded corners. The default key stays "com.garvotia.user.view.CornerTransform16.5falsefalsefalsefalse", and the fit variant gets "fit" appended.

@@ -1,7 +1,8 @@
 /*
- * A Glide transformation that center-crops the image to the target size, then paints it through a
- * shader into a rounded rectangle and makes chosen corners square again. Its cache key joins the
- * ID, the radius and the four corner flags. equals, hashCode and the disk cache key all use that
+ * A Glide transformation that center-crops the image to the target size (or, on request, fits it
+ * inside the target size), then paints it through a shader into a rounded rectangle and makes
+ * chosen corners square again. Its cache key joins the ID, the radius, the four corner flags and,
+ * when fitting, a marker for it. equals, hashCode and the disk cache key all use that
  * key, so instances with different settings never share cached results.
  */
 package com.garvotia.user.view;
@@ -24,7 +25,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 圆角变换：先按目标大小居中裁剪，再切圆角；setExceptCorner 指定的角保持直角。
+ * Glide 圆角变换：先按目标大小居中裁剪（setFitCenter(true) 时改为等比缩放完整显示），再切圆角；
+ * setExceptCorner 指定的角保持直角。
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -32,6 +34,14 @@
 
     private final float radius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    private boolean fitCenter;
+
+    /**
+     * 为 true 时不裁剪，按目标大小等比缩放后再切圆角。也是缓存 key 的一部分，需在交给 Glide 前设置。
+     */
+    public void setFitCenter(boolean fitCenter) {
+        this.fitCenter = fitCenter;
+    }
 
     /**
      * radius is in pixels, and callers convert from dp with dip2px; the context argument is not
@@ -59,7 +69,9 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap source = fitCenter
+                ? TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight)
+                : TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         int w = source.getWidth(), h = source.getHeight();
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
@@ -102,6 +114,7 @@
     }
 
     private String key() {
-        return ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        String key = ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        return fitCenter ? key + "fit" : key;
     }
 }
